Banner validity bounds only work when valid_from and valid_to carry a full timestamp in the form day.month.year hour:minute:second. Editors who write a plain date such as "31.12.2024" get no warning. The value simply fails to parse and that bound is ignored, so a campaign meant to end on a given day keeps running indefinitely, or a banner meant to start later shows at once. Both attributes should also accept a date without a time. A plain start date should count from the beginning of that day, and a plain end date should cover the whole of that day. Existing full timestamps must behave exactly as before.

Today isValidBanner reads the valid_to and valid_from attributes of a banner element. Each one is parsed with a fresh SimpleDateFormat built from the pattern "dd.MM.yyyy HH:mm:ss". If parsing throws a ParseException, the exception is printed and showatglobalrange stays untouched. Since a banner is visible by default, an unparseable bound does not hide anything. It is as if the attribute were missing.

That default is reasonable for real garbage, but it turns an obvious shorthand into a silent failure. Someone scheduling a banner naturally writes valid_to="31.12.2024". The full pattern expects a literal space and an hour after the year, so parse(String) fails on that input. The banner then never expires. The same value in valid_from means the banner shows before its intended start. Nothing in the app signals this, so the mistake only shows up when someone notices the banner on the wrong day.

What I want is for both attributes to accept either form. A full timestamp is read as it is now. A plain date is read as a day. For valid_from, the natural meaning of a day is its first instant, midnight. For valid_to, a person who writes "31.12.2024" means the banner should still run on the 31st. So the bound has to be the last instant of that day, not midnight at its start. Using midnight would cut off the final day entirely, which is exactly the kind of surprise this is meant to remove.

I put the parsing into one private helper that both blocks call. The helper takes the attribute value and a flag saying whether a plain date should be pushed to the end of its day. It first tries the existing full pattern with parse(String), unchanged. That keeps every value that parses today giving exactly the same Date, including the lenient quirks SimpleDateFormat already has. Only when that attempt throws does it try the date-only pattern. If that also fails, it rethrows the original ParseException. The catch blocks in isValidBanner therefore stay as they are, and an unparseable value still leaves the banner visible.

The order of the two patterns matters. "dd.MM.yyyy" with parse(String) happily reads a prefix. If it were tried first, "31.12.2024 12:00:00" would be silently cut down to midnight. Trying the full pattern first avoids that for well-formed timestamps.

Malformed timestamps still need care, though. Take "31.12.2024 12:00" with the seconds missing. The full pattern fails on it, and a plain prefix parse with the short pattern would then accept it as a bare date. That would quietly turn a typo into a different bound than before. So the fallback uses parse(String, ParsePosition) and accepts the result only if the position has consumed the entire string. "31.12.2024 12:00" stops at index 10 of 16 and is rejected. It behaves as it does today: printed and ignored. The same holds for a trailing space after a plain date. I do not trim, because the current code does not trim these attributes either, and I do not want to widen what the full pattern accepts.

For the end-of-day value I use Calendar rather than arithmetic on milliseconds. The helper sets the parsed midnight, adds one day, then subtracts one millisecond. Going through Calendar keeps the result correct on days where daylight saving time changes the length of the day. A fixed 24 hours would land an hour off there. The comparison in the valid_to block hides the banner only when currentDate.compareTo(validToDate) > 0. With the bound at 23:59:59.999, every moment of the named day still counts as valid, and the first millisecond of the next day does not.

Both patterns become named constants next to the existing XML element names. The local formatFromXML strings in the two blocks go away, since the helper is now the only place that knows the formats. SimpleDateFormat is still created per call, as before. It is not thread-safe, and sharing an instance would be a separate concern that this task does not need. The default locale is kept, as the existing constructor uses it, and both patterns are purely numeric anyway.

The comments have to follow. The comment above the valid_to parse says both bounds use the full pattern. That is no longer the whole truth, so it now states that a plain date is accepted too and that a plain valid_to covers the whole day. The file's header summary describes how readXmlConfig and isValidBanner choose a banner. It gets a sentence on the two accepted forms, so the behaviour is documented where a reader starts. New imports are needed for ParsePosition and Calendar, placed in the existing alphabetical java.* group.

Here are two concrete cases, assuming a current date of 15.06.2024 at noon. A banner with valid_to="31.12.2023" today throws in parsing and stays visible half a year after it should have ended. With the helper it becomes 31.12.2023 23:59:59.999, the current date compares greater, and the banner is hidden. A banner with valid_from="01.07.2024" is visible today, because the value fails to parse. With the helper it becomes 01.07.2024 00:00:00.000, the current date compares less, and it is hidden until that midnight. A value such as valid_to="15.06.2024 18:00:00" gives exactly the same Date before and after, since the first attempt is unchanged.

Nothing outside isValidBanner changes. The selection loop in readXmlConfig, the field values, getFilename and the click handling all behave as before for any document whose dates already parse. Callers that build a Banner with a target and call readXmlConfig or handleClick keep their signatures and their results. The only difference they can observe is that banners with plain-date bounds now start and stop on the intended days instead of ignoring those bounds. No attribute name or XML element changes, so existing config files stay valid.

A test should check several things. A full timestamp yields the same instant as the old code. A plain valid_from yields local midnight of that day. A plain valid_to yields one millisecond before the following midnight, including across a daylight saving change. "31.12.2024 12:00" and "31.12.2024 " are still rejected. isValidBanner keeps a banner visible on the last day of a plain valid_to and hides it on the next day.

@@ -2,7 +2,9 @@
  * Loads one banner's settings from the config XML supplied by UpdateDatamanager and acts on a
  * click on that banner. readXmlConfig takes the first element named by the target whose valid_from
  * and valid_to attributes, checked by isValidBanner, enclose the current time, and copies its
- * child values into the string fields. getFilename and getBannerUrl prefer the English value when
+ * child values into the string fields. Both attributes take a full timestamp or a plain date; a
+ * plain valid_from starts at midnight and a plain valid_to lasts to the end of that day.
+ * getFilename and getBannerUrl prefer the English value when
  * the device language is "en" and that value is non-empty. handleClick runs readXmlConfig itself
  * and then opens the AusstellerID detail view, the URL, the named activity or a toast, in that
  * order of priority.
@@ -24,7 +26,9 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +56,13 @@
     private static final String XML_CONFIG_LINK_URL = "link_url";
     private static final String XML_CONFIG_E_LINK_URL = "e_link_url";
     private static final String XML_CONFIG_LINK_ACTIVITY = "link_activity";
+
+    /**
+     * Accepted formats of the valid_from and valid_to attributes: a full timestamp, or a plain date
+     * that stands for a whole day.
+     */
+    private static final String XML_DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+    private static final String XML_DATE_FORMAT = "dd.MM.yyyy";
 
     private final Context myContext;
 
@@ -216,11 +227,11 @@
         if (nextNodeValue != null) {
             nodevalue = nextNodeValue.getNodeValue();
             // Both bounds use the pattern day.month.year hour:minute:second with a four-digit year
-            // and 24-hour clock.
-            String formatFromXML = "dd.MM.yyyy HH:mm:ss";
+            // and 24-hour clock, or just day.month.year; a plain valid_to date covers that whole
+            // day.
             Date validToDate;
             try {
-                validToDate = new SimpleDateFormat(formatFromXML).parse(nodevalue);
+                validToDate = parseValidityDate(nodevalue, true);
                 // Only a current time strictly after valid_to hides the banner; the exact end
                 // instant still counts as valid.
                 if (currentDate.compareTo(validToDate) > 0) {
@@ -235,10 +246,10 @@
         nextNodeValue = nnm.getNamedItem("valid_from");
         if (nextNodeValue != null) {
             nodevalue = nextNodeValue.getNodeValue();
-            String formatFromXML = "dd.MM.yyyy HH:mm:ss";
             Date validFromDate;
             try {
-                validFromDate = new SimpleDateFormat(formatFromXML).parse(nodevalue);
+                // A plain valid_from date starts at midnight of that day.
+                validFromDate = parseValidityDate(nodevalue, false);
                 // A current time before valid_from hides the banner; again an unparseable value
                 // leaves it visible.
                 if (currentDate.compareTo(validFromDate) < 0) {
@@ -250,6 +261,41 @@
             }
         }
         return showatglobalrange;
+    }
+
+    /**
+     * Liest ein Datum aus valid_from oder valid_to. Zuerst wird der volle Zeitstempel versucht, dann
+     * ein reines Datum, das den ganzen String ausfüllen muss.
+     * 
+     * @param value
+     *            Attributwert aus der XML
+     * @param endOfDay
+     *            true, wenn ein reines Datum bis zum Ende dieses Tages gelten soll
+     * @return das gelesene Datum
+     * @throws ParseException
+     *             wenn keines der beiden Formate passt
+     */
+    private Date parseValidityDate(final String value, final boolean endOfDay) throws ParseException {
+        try {
+            return new SimpleDateFormat(XML_DATE_TIME_FORMAT).parse(value);
+        } catch (ParseException e) {
+            // Only a string that is nothing but a date is accepted, so a timestamp with a typo is
+            // not cut down to its date part.
+            ParsePosition position = new ParsePosition(0);
+            Date dateOnly = new SimpleDateFormat(XML_DATE_FORMAT).parse(value, position);
+            if (dateOnly == null || position.getIndex() != value.length()) {
+                throw e;
+            }
+            if (!endOfDay) {
+                return dateOnly;
+            }
+            // Last millisecond of that day; Calendar keeps this right on daylight saving days.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateOnly);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
     }
 
     public String getActivityLink() {
